EndlessPicker works out its positions inline, in forms that are hard to read. The starting row is one dense expression built on the middle of the list, the mapping from a scrolled row back to an index is its unnamed counterpart, and the same measuring and placing code is written out twice for the two dividers. A change to one of these can easily miss its partner. Please make each rule readable by name and stated once. Nothing should change for users or callers: same starting row, same reported index, same divider positions.

The picker relies on two pieces of row arithmetic that belong together. The `start` expression turns `picker.index` into the first visible row, and the `map` step in the `snapshotFlow` chain turns the first visible row back into an index. Both depend on the selected item being one row below the first visible one, which shows up as `- 1` in the first and as `+ 1` in the second. Nothing in the code links the two, so a reader has to work out that they are inverses.

The `start` line is awkward in itself. It contains `Int.MAX_VALUE / 2` twice, once as the base and once inside the modulo that makes the base a multiple of `count`. I want the middle row to have a name, and I want each direction of the conversion to be a small private function placed beside the other. The term order in the first function stays as it is, so the expression can be compared term by term with today's.

The dividers have the same problem in a longer form. Each `RiderDivider` receives a full `Modifier.layout` lambda that measures with the incoming constraints, takes up the maximum width and height, and places the content at x = 0. The lambdas differ only in y, which is `constraints.maxHeight / 3` for one and `constraints.maxHeight / 3 * 2` for the other. One `Modifier` extension that takes the number of thirds covers both, because multiplying by 1 leaves the first value alone.

Aligning the dividers inside the `Box` looks simpler, but I decide against it. A bias alignment takes the height of the child into account, so a divider with any thickness would land slightly off its present position. Keeping `layout` also keeps the integer division before the multiplication. For a `maxHeight` of 101, the present lines place the dividers at 33 and 66, and the new ones do the same. Multiplying first would give 67 for the lower one.

The extension needs some care with recomposition. Today's lambdas capture nothing, so Kotlin can reuse one instance of each. A lambda that captures the number of thirds would be a new object on every call, and the composable reads `picker.index`, which changes while the user scrolls. Building the modifier inside the composable would therefore hand each divider an unequal modifier on recomposition and cause needless layout work. I build the two modifiers once, as private top-level values, and pass those in.

A worked example shows that the rows stay put. With `count` 10 and index 4, the middle row is 1073741823 and its remainder is 3, so `start` is 1073741823 - 1 - 3 + 4 = 1073741823, and mapping back gives 1073741824 % 10 = 4. With `count` 7 and index 0, the remainder is 0, so `start` is 1073741822 and the way back gives 0. Both the present expressions and the named functions produce these values.

The edge cases also stay as they are. A `count` of zero still throws on the modulo during composition, because the starting row is still computed directly in the composable body. The collecting effect is keyed on `state` alone, so a changed `count` does not restart it. That is a question of behaviour rather than readability, and I leave it alone. The `distinctUntilChanged` and `drop(1)` steps keep their order and still receive the same values.

The comment about starting near the middle should move to the function that now holds the rule, and one comment can describe both dividers. A test should pin down the round trip: for several counts and every valid index, converting to a first visible row and back returns the same index. Since the functions are private, such a test probably has to go through the composable and its `PickerState`. A layout check at a height not divisible by three, such as 101, would guard the order of division and multiplication.

@@ -40,9 +40,7 @@
     itemContent: @Composable BoxScope.(Int) -> Unit
 ) = Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
 
-    // Start near the middle of the endless list, one row above the selected item,
-    // so that the selected item sits in the middle row.
-    val start = (Int.MAX_VALUE / 2) - 1 - (Int.MAX_VALUE / 2) % count + picker.index
+    val start = firstVisibleRowFor(picker.index, count)
 
     // The scroll position is keyed on `picker`, so a new `PickerState` starts a fresh list, and
     // `start` is used only when no saved state is restored.
@@ -54,7 +52,7 @@
     // to `picker.index`.
     LaunchedEffect(state) {
         snapshotFlow { state.firstVisibleItemIndex }
-            .map { (it + 1) % count }
+            .map { selectedIndexFor(it, count) }
             .distinctUntilChanged()
             .drop(1)
             .collect { picker.index = it }
@@ -72,24 +70,36 @@
         flingBehavior = rememberSnapFlingBehavior(state)
     ) { items(Int.MAX_VALUE) { itemContent(it % count) } }
 
-    // The divider is laid out over the full box and placed one third down.
-    RiderDivider(Modifier.layout { measurable, constraints ->
-
-        val placeable = measurable.measure(constraints)
-        layout(constraints.maxWidth, constraints.maxHeight) {
-            placeable.place(0, constraints.maxHeight / 3)
-        }
-    })
-
-    // Here it is placed two thirds down, closing off the middle row.
-    RiderDivider(Modifier.layout { measurable, constraints ->
-
-        val placeable = measurable.measure(constraints)
-        layout(constraints.maxWidth, constraints.maxHeight) {
-            placeable.place(0, constraints.maxHeight / 3 * 2)
-        }
-    })
+    // The dividers sit one third and two thirds down, closing off the middle row.
+    RiderDivider(upperDividerModifier)
+    RiderDivider(lowerDividerModifier)
 }
 
 private fun createListState(start: Int) =
     LazyListState(start)
+
+private const val MIDDLE_ROW = Int.MAX_VALUE / 2
+
+/**
+ * First visible row for the selected [index]: near the middle of the endless list and one row
+ * above the selected item, so that the selected item sits in the middle row.
+ */
+private fun firstVisibleRowFor(index: Int, count: Int): Int =
+    MIDDLE_ROW - 1 - MIDDLE_ROW % count + index
+
+/** Selected index for [firstVisibleRow], the inverse of [firstVisibleRowFor]. */
+private fun selectedIndexFor(firstVisibleRow: Int, count: Int): Int =
+    (firstVisibleRow + 1) % count
+
+// Built once, so that each recomposition hands the dividers the same modifiers.
+private val upperDividerModifier = Modifier.placedAtThirds(1)
+private val lowerDividerModifier = Modifier.placedAtThirds(2)
+
+/** Lays the content out over the full box and places it [thirds] thirds of the way down. */
+private fun Modifier.placedAtThirds(thirds: Int): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            placeable.place(0, constraints.maxHeight / 3 * thirds)
+        }
+    }
